While the edit-profile drawer shows its progress overlay, a form field that was being edited keeps focus, so the keyboard can stay open and typing can still change a profile that is being saved. The drawer should release input focus whenever the overlay appears.

The drawer shows `ProgressBar` with an overlay background as soon as `countriesState`, `saveState` or `updateState` reports `isLoading`. Showing it is all that branch does. An overlay changes what is drawn, but it does not move input focus. If the user starts a save with the cursor still in a text field, that field keeps focus, and the software keyboard probably stays up over the overlay. Anything typed then can end up in the form without being part of the request already sent.

I want focus handling tied to the overlay itself, so I put it in the same branch. A `LaunchedEffect(Unit)` there runs once when the overlay enters the composition and again on its next appearance, because the branch leaves the composition when loading ends. Calling `clearFocus()` directly in the composable body would be a side effect repeated on every recomposition. Clearing focus in a save button's handler would miss the other kinds of loading that raise the same overlay.

Take a focused name field when `saveState.value.isLoading` turns true. Under the present lines the overlay appears and the field remains focused, so a typed "x" can still be inserted. Under the new lines the overlay appears and `clearFocus()` runs just after, so the field no longer receives the "x". With all three flags false, the branch is skipped and focus is untouched, as today. If `updateState` starts loading before `saveState` finishes, the branch stays composed and the effect does not run a second time, which is fine because focus is already gone.

`LocalFocusManager` acts on the whole focus hierarchy it belongs to, so a focused field elsewhere in the same window loses focus too. I do not restore focus after loading. The form fields probably react to losing focus only visually, but that still has to be checked. A UI test should focus a field, set `saveState` to loading and assert that the field is no longer focused, then check that focus survives recomposition while nothing is loading.

@@ -2,7 +2,8 @@
  * Chooses what the edit-profile drawer shows from the view model's state. A failed account
  * deletion shows a snackbar, and a successful one that carries a value logs out. A countries
  * failure shows an error view with retry, while loaded countries show the scrollable profile form.
- * A progress overlay follows whenever countries, save or update work is loading.
+ * A progress overlay follows whenever countries, save or update work is loading, and input focus
+ * is cleared each time it appears.
  */
 package editprofile
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
@@ -104,6 +106,14 @@
 	if (viewModel.countriesState.value.isLoading || viewModel.saveState.value.isLoading
 		|| viewModel.updateState.value.isLoading
 	) {
+		val focusManager = LocalFocusManager.current
+		// The overlay does not take focus by itself, so a field being edited would go on receiving
+		// keyboard input while the work runs. This branch leaves the composition when loading ends,
+		// so LaunchedEffect(Unit) clears focus once per appearance of the overlay.
+		LaunchedEffect(Unit) {
+			focusManager.clearFocus()
+		}
+
 		ProgressBar(Modifier.background(Theme.colors.progress.overlay))
 	}
 }
